An altar's regrowth loses its place whenever it is interrupted. If the watching player leaves or the server restarts partway through, the growth clock keeps running unseen. When someone comes back, the rest of the altar snaps back almost at once instead of growing in. If the altar dies again while its rebuild is still held, that rebuild keeps its old position and skips blocks. Blocks broken after they regrew stay missing when the rebirth is announced. Regrowth should carry on from where the world shows it stopped, and the rebirth should only be announced once the altar is whole.

The class turns a recorded death time into a timeline. maybeStart builds a Grow whose pos and state lists are the living plan entries, ordered bottom-up, and parks it in ACTIVE. tick cancels that Grow when the death record is gone, the center chunk is not ready, or nobody is within 200 blocks horizontally, and the tick javadoc says a later queue starts "over from the first entry". The death record itself is only a game time. Elapsed growth is therefore measured against a clock that never stops, whether or not anyone was there to see blocks appear.

Several interruptions break the visual promise that the rebuild grows in. The plainest one is absence. Suppose a player watches the first stretch of growth, walks away, and returns much later. The Grow was dropped, and the fresh one starts at entry 0. Because progress is driven by the death time, the target is already most of the plan. The loop caps itself at CATCH_UP, which is 200 entries per altar per tick. An ordinary altar plan fits under that, so the whole missing remainder lands in a single tick with at most one sound, and the rebirth follows almost immediately. A server restart has the same effect: ACTIVE lives only in memory, the death record survives in the file, and the first queue after the restart sees a large backlog.

I want growth time to pass only while the rebuild is watched. I could make tick hold paused Grows in ACTIVE and bank the absent ticks. That only covers absences within one server session, though, and it would need extra bookkeeping to survive a stop. The state that always survives is the world itself: the blocks that have regrown are still standing.

So when maybeStart queues a rebuild, it will first find the leading run of plan entries that already match the world. It sets applied to that count. It then moves the death record forward so that the time past the delay equals the fraction of GROW_TICKS those entries account for. The stored value is still a game time per altar in the same "x z gameTime" line, so the file format does not change. The same mechanism covers a return after absence and the first queue after a restart, without a second code path.

The shift only ever moves the record forward. If the world is ahead of the clock, the record stays as it is. That can happen when the lower layers were never fully stripped. In that case applied is already past the current target, and tick simply places nothing until the target catches up. This keeps the rule that a rebuild never runs faster than GROW_TICKS allows. An empty plan returns before the division, so a size of zero cannot cause a divide by zero.

Here is a worked example with 120 living entries, using the numbers I put into the new comment. A player leaves once 27 entries stand and returns when 8000 ticks have passed since the delay ended. Today the fresh Grow starts at 0 with a target of about 107 of 120. All of those are walked in one tick, about 80 of them actually placed, and the altar is nearly finished on arrival. With the change, standing is 27. The growth time they account for is 9000 × 27 / 120 = 2025 ticks, so the death record becomes now minus DELAY minus 2025, and that value is saved. Progress restarts at 0.225 with a target of 27, and the remaining 93 entries grow over the remaining 6975 ticks in view of the player.

Moving the record creates a new risk. If maybeStart were called for an altar that no player is near, tick would drop the Grow on its next pass. The following call would then shift and save again. The record would creep forward, and the file would be rewritten each time while nobody watches. To prevent that, maybeStart now applies the same readiness and nearSoul tests that tick uses before it builds the plan, using RonovaAfterlife.cx and cz exactly as tick does. The gate sits after the delay check, so the first stamp of a missing death still happens whenever the altar is seen dead, as the maybeStart javadoc describes.

Re-death is the second interruption. AltarDecay calls died when an altar dies. If a Grow for that key is still in ACTIVE, maybeStart will not replace it, because it refuses to queue an already rebuilding altar. Under the new death time the target stays at or below 0 until the delay passes. After that the old Grow continues from its old applied index, so the entries before it, which the new death stripped, are never placed again. The fix is for died to remove the key from ACTIVE before stamping. A fresh rebuild with a fresh plan and a fresh resume scan is then queued after the new delay. When maybeStart itself calls died for a missing record the key cannot be in ACTIVE, so the removal is harmless there.

The same reasoning applies to a decay that begins while a rebuild is held. The maybeStart javadoc already treats a decaying altar as one that must not be queued. tick, however, never rechecks. It would keep placing living blocks while the decay removes them. Adding AltarDecay.dying for the Grow's x and z to tick's cancel condition makes the two sides agree, and the decay's own call to died then restarts the cycle cleanly. Whether a decay can start on a half-grown altar depends on how that class decides to begin. It is probably rare, but the guard costs one call per tick per active altar.

The third interruption is a player breaking blocks that have already regrown. Entries behind applied are never looked at again, so reborn can announce an altar with holes in it. I will do a single check when the plan first completes. The scan for the first entry that no longer matches the world is the same scan resume needs, so it becomes one shared helper. If something is missing, applied goes back to that entry and the Grow stays active. progress is already at 1, so the target is the full plan. Standing entries are skipped without effects, the gaps are placed again with the usual particles and sound, and the next completion finishes.

The check runs only once per Grow, tracked by a new rechecked flag. If a block cannot be set, rewinding again would otherwise loop forever and rescan the whole plan every tick. A dropped and requeued Grow starts with the flag cleared. That is correct, because its resume scan has already looked at the world.

Several comments have to change to stay true. The class header says maybeStart queues once the delay has passed. The DEATH doc implies the value is the literal death time. The tick javadoc promises a restart from the first entry. The Grow doc needs to mention the new flag. The death record's meaning shifts from "when it died" to "when it died, moved later by unwatched growth time", and I will say so in the DEATH doc.

A test should cover the following. A Grow queued with k of n leading entries already standing starts with applied at k, and its stored time becomes now minus DELAY minus GROW_TICKS × k / n, but only when that is later than the old value. An altar that dies again mid-rebuild loses its ACTIVE entry immediately. A finished plan with one broken entry places that entry before reborn runs, and does so only once. maybeStart for an altar whose recorded death is past the delay, with no player within 200 blocks, neither queues nor saves. Callers see no signature change: died, maybeStart, tick and clear keep their parameters, and FX_REBORN is untouched.

@@ -3,8 +3,11 @@
  * living blocks a few at a time before announcing its rebirth. Death times live in DEATH and are
  * mirrored to a text file in the world folder. load must run before any read or write of DEATH,
  * and save refuses to write until a load has succeeded. maybeStart queues a rebuild into ACTIVE
- * once the delay has passed. tick then places blocks in proportion to the elapsed time and
- * finishes through reborn.
+ * once the delay has passed and a player is near enough to watch it, starting at the first plan
+ * block the world still lacks. tick then places blocks in proportion to the elapsed time and
+ * finishes through reborn. Growth time only passes while a rebuild is watched: one that is
+ * dropped and queued again later moves its death record forward to match the blocks already
+ * standing, so it carries on where it stopped instead of finishing in one burst.
  */
 package dev.mian.ronova.ability;
 
@@ -56,7 +59,9 @@
     private static final int CATCH_UP = 200;
     /**
      * Game time of each altar's death under its packed key; an entry stays until that altar's
-     * rebuild completes.
+     * rebuild completes. When a rebuild is queued again after time passed unwatched, the entry is
+     * moved forward so the elapsed growth time matches the blocks already standing; it never moves
+     * back.
      */
     private static final Map<Long, Long> DEATH = new HashMap<>();
     /**
@@ -66,14 +71,15 @@
     private static boolean loaded;
     /**
      * Rebuilds in progress, one per packed altar key; they are held only in memory and are dropped
-     * and queued again as conditions change.
+     * and queued again as conditions change, resuming at the first plan entry the world lacks.
      */
     private static final Map<Long, Grow> ACTIVE = new HashMap<>();
 
     /**
      * One altar's rebuild: pos and state are parallel lists in placement order, each pos entry
      * holding the packed block position, its y and a scatter hash, and applied is the index of the
-     * next entry to place.
+     * next entry to place. rechecked is set once the finished plan has been checked against the
+     * world for entries broken after they were placed.
      */
     private static final class Grow {
         final ServerLevel level;
@@ -81,6 +87,7 @@
         final List<long[]> pos = new ArrayList<>();
         final List<BlockState> state = new ArrayList<>();
         int applied;
+        boolean rechecked;
 
         Grow(ServerLevel level, int x, int z) {
             this.level = level;
@@ -145,6 +152,10 @@
     }
 
     static void died(ServerLevel level, int x, int z) {
+        // A rebuild still held from an earlier death would keep its place in the old plan and skip
+        // the entries this death removed, so it is dropped and maybeStart queues a fresh one after
+        // the new delay.
+        ACTIVE.remove(key(x, z));
         // Loading before the put matters, because a first load clears DEATH and would erase a time
         // stored before it.
         load(level.getServer());
@@ -173,9 +184,10 @@
     }
 
     /**
-     * Nothing is queued while the altar is already rebuilding, decaying or alive. An altar with no
-     * recorded death gets one stamped now, so the delay starts from the first time it is seen
-     * dead.
+     * Nothing is queued while the altar is already rebuilding, decaying or alive, nor while its
+     * center chunk is not ready or no player is near enough for tick to keep the rebuild. An altar
+     * with no recorded death gets one stamped now, so the delay starts from the first time it is
+     * seen dead.
      */
     static void maybeStart(ServerLevel level, int x, int z, long now) {
         long key = key(x, z);
@@ -187,6 +199,10 @@
             return;
         }
         if (now < death + DELAY) return;
+        int cx = RonovaAfterlife.cx(x, z), cz = RonovaAfterlife.cz(x, z);
+        // tick would drop the rebuild on its first pass anyway, and resume may move the death
+        // record, so nothing is built or saved while no one can watch it.
+        if (!RonovaAfterlife.ready(level, cx >> 4, cz >> 4) || !nearSoul(level, cx, cz)) return;
         Grow grow = new Grow(level, x, z);
         // Insertion-ordered map keyed by packed position: if the plan lists a position twice, the
         // later state wins while the position keeps its first place.
@@ -208,13 +224,46 @@
             grow.pos.add(o);
             grow.state.add(last.get(o[0]));
         }
+        resume(grow, key, death, now);
         ACTIVE.put(key, grow);
     }
 
     /**
-     * An altar's rebuild is cancelled when its death record is gone, its center chunk is not
-     * ready, or no player is within 200 blocks horizontally of the center. maybeStart can queue it
-     * again later, starting over from the first entry.
+     * Skips the plan entries that already stand in the world, in plan order, and moves the death
+     * record forward so that tick, which measures progress as the time past death plus DELAY over
+     * GROW_TICKS, starts at that fraction rather than at the full time elapsed. The record only
+     * ever moves forward, so a rebuild never runs faster than GROW_TICKS allows, and a world ahead
+     * of the clock simply waits for it.
+     */
+    private static void resume(Grow grow, long key, long death, long now) {
+        int size = grow.pos.size();
+        int standing = firstMissing(grow);
+        grow.applied = standing;
+        if (size == 0) return;
+        // Growth time the standing entries account for; e.g. 27 of 120 standing gives 2025 of the
+        // 9000 growth ticks.
+        long grown = (long) GROW_TICKS * standing / size;
+        long shifted = now - DELAY - grown;
+        if (shifted <= death) return;
+        DEATH.put(key, shifted);
+        save(grow.level.getServer());
+    }
+
+    /**
+     * Index of the first plan entry whose block in the world differs from its planned state, or the
+     * plan size when every entry stands.
+     */
+    private static int firstMissing(Grow grow) {
+        int i = 0;
+        while (i < grow.pos.size() && grow.level.getBlockState(BlockPos.of(grow.pos.get(i)[0])).equals(grow.state.get(i)))
+            i++;
+        return i;
+    }
+
+    /**
+     * An altar's rebuild is cancelled when its death record is gone, it starts decaying again, its
+     * center chunk is not ready, or no player is within 200 blocks horizontally of the center.
+     * maybeStart can queue it again later, picking up at the first entry the world lacks.
      */
     public static void tick(MinecraftServer server) {
         if (ACTIVE.isEmpty()) return;
@@ -226,7 +275,10 @@
             long now = level.getGameTime();
             int cx = RonovaAfterlife.cx(grow.x, grow.z), cz = RonovaAfterlife.cz(grow.x, grow.z);
             Long death = DEATH.get(entry.getKey());
-            if (death == null || !RonovaAfterlife.ready(level, cx >> 4, cz >> 4) || !nearSoul(level, cx, cz)) {
+            // A decay that starts again would be fought block by block, so it cancels the rebuild
+            // just as it keeps maybeStart from queueing one.
+            if (death == null || AltarDecay.dying(grow.x, grow.z) || !RonovaAfterlife.ready(level, cx >> 4, cz >> 4)
+                || !nearSoul(level, cx, cz)) {
                 it.remove();
                 continue;
             }
@@ -260,6 +312,18 @@
             // Finishing needs both the full time to pass and every entry to be reached; the death
             // record is then removed and saved so the altar is not rebuilt again.
             if (progress >= 1f && grow.applied >= grow.pos.size()) {
+                // Entries placed earlier may have been broken since. The first time the plan is
+                // finished it is checked once against the world, and applied goes back to the first
+                // missing entry so the gaps are refilled before the rebirth is announced; later
+                // passes finish regardless, so a block that cannot be placed never holds it up.
+                if (!grow.rechecked) {
+                    grow.rechecked = true;
+                    int missing = firstMissing(grow);
+                    if (missing < grow.pos.size()) {
+                        grow.applied = missing;
+                        continue;
+                    }
+                }
                 reborn(level, grow.x, grow.z);
                 DEATH.remove(entry.getKey());
                 save(level.getServer());
